When a stored comment is refreshed from a newer copy, a deletion is not carried over. The body turns into "[deleted]", but the old author stays, so the comment still reports itself as not deleted and as votable. Refreshing should keep the comment's deleted state in line with the newer copy. It should still leave the author alone in every other case.

`merge` refreshes a comment from a newer `CommentForwarder`. It copies the flair, body, HTML body, edit time, report count, moderation fields and the flags. By design it leaves the author, ids and other identifying fields as they are. `isDeleted` does not rest on a flag of its own. It is true only when `getAuthor()` equals the literal "[deleted]", and `isActuallyVotable` depends on `isDeleted`. Because `merge` never touches the author, a comment that was cached while it was live and is later merged with a deleted copy has a mixed state.

Take a cached comment with author "alice" and body "hello". The newer copy has author "[deleted]" and body "[deleted]". Today the merge leaves body "[deleted]" but author "alice". `isDeleted()` returns false, and `isActuallyVotable()` still returns true as long as the parent's `isVotable` holds and the comment is not archived. The UI would still offer voting on a deleted comment. The database helper would also persist that mixed state, since it writes the author and the body side by side.

One option is to copy the author unconditionally. But keeping the author untouched is a stated choice of this method. A refreshed copy may come from a source that fills the author differently or leaves it null, and overwriting it every time could blank out a good author for no reason. So I take the author only when the newer copy is itself deleted, by asking `comment.isDeleted()`. That carries exactly the state that `isDeleted` derives from, and nothing else. I call the method rather than comparing the string again, so that a subclass override of `isDeleted`, if one exists, is probably respected. Adding a separate deleted field would be heavier, and it could disagree with the author-based check that the rest of the class already uses.

The edge cases are simple. If the newer copy is not deleted, the author stays exactly as before, so every merge that works today gives the same result. If the cached comment is already deleted and the newer one is too, the author is set to the same "[deleted]" value. A deleted cached comment is never turned back into a live one, because the branch only ever writes the deleted author. With the new lines, the example above ends with author "[deleted]", `isDeleted()` true and `isActuallyVotable()` false. A merge of a live copy with author "bob" into a cached "alice" still leaves "alice".

The javadoc on `merge` currently says the author is left untouched, which would become false. I reword it to name the exception. The assignment goes at the end of `merge`, after all the other copies, with a short comment explaining why. A test should merge a deleted copy into a live comment and check `getAuthor()`, `isDeleted()` and `isActuallyVotable()`. It should also merge a live copy with a different author and check that the original author survives.

@@ -171,8 +171,10 @@
 
 	/**
 	 * Copies flair, body, HTML body, edit time, report count, moderation fields and the saved,
-	 * edited, score-hidden, controversial and stickied flags. Author, depth, ids, submission
-	 * fields, url, subreddit and parent id of this comment are left untouched.
+	 * edited, score-hidden, controversial and stickied flags. Depth, ids, submission fields, url,
+	 * subreddit and parent id of this comment are left untouched. The author is kept as well,
+	 * unless the newer copy is deleted, in which case its "[deleted]" author is taken so that the
+	 * deletion shows in isDeleted and isActuallyVotable.
 	 */
 	public void merge(CommentForwarder comment) {
 		super.merge(comment);
@@ -189,6 +191,12 @@
 		setScoreHidden(comment.isScoreHidden());
 		setControversial(comment.getControversial());
 		setStickied(comment.isStickied());
+
+		// The author is otherwise kept, but a deletion on the newer copy has to carry over, or
+		// isDeleted and isActuallyVotable keep answering for the comment as it was before.
+		if (comment.isDeleted()) {
+			setAuthor(comment.getAuthor());
+		}
 	}
 
 	public void setApprovedBy(String approvedBy) {
